When the home screen's quiet update check finds a newer version, the alert offers only accept or decline. Declining just closes it, so a user who has decided against a release is asked about the same one again at every later check. Please give that alert a third choice, labelled 忽略此版本, which silences this check for the version on offer, including after the app restarts. As soon as the server announces a different, higher version, the alert should appear again. Accepting and plain declining must keep working as they do now.

The home check is meant to be unobtrusive: its own description says it shows nothing unless an update exists. Once an update does exist, that promise wears thin. onPostExecute opens the alert whenever version_client < result, and nothing else takes part in that decision. The negative button only calls dialog.dismiss(), so the answer the user gave is forgotten the moment the window closes.

With concrete numbers: the installed version is 12.0 and the server announces 13.0. The comparison holds, the alert opens, and the user presses 拒绝. At the next check the inputs are still 12.0 and 13.0, so the same alert opens again, and so on until the user gives in or the server's file changes. MainActivity constructs this class with itself as the host, so the check probably runs each time the main screen starts, which makes the repetition quite noticeable.

I want a way to say "not this release" that is distinct from "not now". The obvious shortcut is to let 拒绝 itself remember the version. I reject that because it changes what an existing button means: someone who declines today because they are on a slow connection expects to be asked again, and would silently stop hearing about the release. A separate neutral button labelled 忽略此版本 leaves both existing answers exactly as they are and makes the lasting choice an explicit one.

Another candidate is a time limit, such as asking at most once a day. It would reduce the noise without ever respecting the decision, and it would also delay the news of a later release that the user might want. Keying the silence to the version itself answers the actual complaint, and it needs no clock and no arbitrary interval.

The choice has to outlive the object. A field on HomeCheckUpdate would be lost as soon as MainActivity builds a new one, and certainly when the process ends. SharedPreferences is the natural place for a single small value, and the host activity provides it directly. I give it a private preferences file of its own, home_check_update, so the key cannot collide with whatever the rest of the app stores, and so it is clear that the record belongs to this silent check only. The ordinary CheckUpdate probably knows nothing of it, which I consider right: a user who asks for a check by hand should still get an answer.

The decision moves into a small method, shouldPrompt, which keeps the existing comparison as its first half and adds that the version must differ from the ignored one. For 12.0 against 13.0 with nothing stored, the ignored value reads as -1.0, both halves hold, and the alert opens as before. After the user picks the new button, 13.0 is stored. The next check compares 13.0 with 13.0, the second half fails, and nothing appears. When the server moves to 14.0, the stored 13.0 no longer matches and the alert returns.

I compare for equality instead of treating every version up to the ignored one as ignored. The user judged one release, the one named in front of them. If the publisher withdraws 13.0 and puts out 12.5, that is a different offer from the one refused, and for an installation at 12.0 it is still an upgrade, so it deserves its own question. Only one version is remembered at a time, which is enough, since the server's answer is a single number and ignoring a newer one simply replaces the old record.

Equality on floats deserves a second look. Here it is safe, because neither side is the product of arithmetic. The value stored is the very one the check delivered, putFloat and getFloat return the same float, and parsing the same number again on a later check gives the same bits. A tolerance would only introduce the risk of treating two close versions as one.

The default of -1.0 stands for "nothing ignored". Any version that passes the first comparison is above version_client, and an installed version code is probably never negative, so an offered version cannot be mistaken for the default. That spares me a separate contains call before reading.

Which number to store at the time of the click matters too. The outer object's version fields are shared with its tasks, so a second check finishing while the alert is still open could change them underneath it. The task therefore keeps its own offeredVersion, set from result just before the alert is built, and the click stores that. As the task is also the listener for its own alert, the number saved always belongs to the window the user answered.

For writing I use apply instead of commit. The click arrives on the main thread, and apply updates the in-memory copy at once while the disk write happens in the background. A check started straight afterwards in the same process already sees the ignored version. If the process dies before the write lands, the worst outcome is one more question, which is harmless.

Few other things move. The positive branch still hands the host activity to DownloadTask, and the negative branch still only dismisses. The neutral branch stores the version and then dismisses, in the same style as its neighbour. Leaving the alert with the back key stores nothing, because no button click reaches onClick, so it behaves like a plain decline. Two comments would become untrue, the one in the header speaking of an accept-or-decline alert and the one calling the task the listener for both buttons, so they are reworded along with the example beside the comparison.

A test should pin down the sequence above with an installed 12.0. A server version of 13.0 opens the alert, and pressing 拒绝 leaves the next check free to open it again. Pressing 忽略此版本 keeps a following check for 13.0 silent, also through a newly built HomeCheckUpdate, while 14.0 opens the alert once more. It should also confirm that a server version of 12.0 or lower stays silent whatever is stored, and that after two checks of one object the version saved is the one belonging to the alert that was clicked.

@@ -2,16 +2,21 @@
  * Runs the same version check as CheckUpdate for a BaseFragmentActivity host, but shows nothing
  * unless an update exists. There is no loading dialog and no message when the app is already
  * current. check reads the installed versionCode, and CheckUpdateTask parses the server's XML
- * through VersionHandler in the background. onPostExecute opens an accept-or-decline alert only
- * when the server's version is higher, and accepting starts DownloadTask. The version and Update
- * fields are shared between the outer object and the task.
+ * through VersionHandler in the background. onPostExecute opens an alert only when the server's
+ * version is higher and the user has not chosen to ignore that very version. The alert takes
+ * three answers: accepting starts DownloadTask, declining closes it until the next check, and
+ * ignoring stores the offered version in SharedPreferences, so that this check stays silent
+ * until the server names a different higher version. The version and Update fields are shared
+ * between the outer object and the task.
  */
 package com.nornenor.toufangtong.update;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -42,6 +47,14 @@
 
     // 升级实体对象   
     private Update update;
+
+    // 保存用户忽略的版本
+    private static final String PREFS_NAME = "home_check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * Read back when nothing has been ignored yet; no version that is offered can equal it.
+     */
+    private static final float NO_IGNORED_VERSION = -1f;
 
     public HomeCheckUpdate(BaseFragmentActivity activity) {
         this.context = activity;
@@ -64,7 +77,42 @@
         task.execute(VERSION_URL);
     }
 
+    /**
+     * 是否需要提示用户：服务器版本更高，并且该版本没有被忽略
+     */
+    private boolean shouldPrompt(float version) {
+        // Exact equality is intended: the stored float is the one an earlier check delivered,
+        // and any other higher version is a new offer.
+        return version_client < version && version != getIgnoredVersion();
+    }
+
+    /**
+     * 读取用户忽略的版本
+     */
+    private float getIgnoredVersion() {
+        return getPreferences().getFloat(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * 记住用户忽略的版本，只保留最近一次的选择
+     */
+    private void saveIgnoredVersion(float version) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(KEY_IGNORED_VERSION, version);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     class CheckUpdateTask extends AsyncTask<String, Void, Float> implements DialogInterface.OnClickListener {
+
+        /**
+         * The version named by this task's own alert. A later check may change the shared
+         * fields while the alert is still open, so the click must not rely on them.
+         */
+        private float offeredVersion;
 
         @Override
         protected void onPreExecute() {
@@ -108,8 +156,10 @@
         protected void onPostExecute(Float result) {
             super.onPostExecute(result);
             // Example: installed 12.0 against server 13.0 opens the alert; an equal or lower
-            // server version does nothing at all.
-            if (version_client < result) {
+            // server version does nothing at all. Once 13.0 has been ignored it does nothing
+            // either, while 14.0 opens the alert again.
+            if (shouldPrompt(result)) {
+                offeredVersion = result;
                 // 发现新版本，提示用户更新   
                 AlertDialog.Builder alert = new AlertDialog.Builder(context,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -119,6 +169,8 @@
                 alert.setNegativeButton("拒绝", this);
                 // 更新   
                 alert.setPositiveButton("更新", this);
+                // 忽略此版本，不再提示
+                alert.setNeutralButton("忽略此版本", this);
                 alert.create().show();
             }
         }
@@ -126,12 +178,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
-            // The task serves as the click listener for both buttons; accepting passes the host
-            // activity to DownloadTask.
+            // The task serves as the click listener for all three buttons; accepting passes the
+            // host activity to DownloadTask, and ignoring stores the version this alert named.
             case AlertDialog.BUTTON_POSITIVE:
                 DownloadTask task = new DownloadTask(context);
                 task.execute(APK_URL);
                 break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                saveIgnoredVersion(offeredVersion);
+                dialog.dismiss();
+                break;
             case AlertDialog.BUTTON_NEGATIVE:
                 dialog.dismiss();
                 break;
